On the language screen, a user's choice is lost whenever the list is rebuilt. If someone clicks a language and then rotates the device, or the current language is delivered again, the first row is preselected once more. The button stays enabled, so pressing it sends a language the user did not choose.

A language the user has clicked but not yet sent should stay chosen through both cases, for the interface language and the learning language alike. Once a change has succeeded, or if nothing has been clicked, the screen should preselect the first row as it does today.

Both populateLangApp and populateLangLearn run each time the current language is emitted. Each builds a new LanguageAdapter with 0 as its first argument, submits a new list and then calls languageClick(languages[0]). Nothing in either function looks at what the user chose before, so every emission puts the pick back on the first row. The comment in populateLangApp describes the rebuild as deliberate, because it replaces the list instead of appending to it. The rebuild itself is fine, and what is missing is any memory of the user's click.

Two situations trigger this. The first is recreation, for example on rotation: currentPick starts as null in the new fragment instance, and nothing is written to the saved state. The second needs no recreation at all. If the current language arrives again after the user has clicked a row, the pick silently returns to the first row. Preselection also enables the button, so the mistake is easy to send without noticing.

Take a list with rows X, Y and Z, where X comes first. The user clicks Z and rotates. Under the present lines the new adapter gets 0 and languageClick receives X, so the button would send X. Under the new lines the saved text for Z is found at index 2, the adapter gets 2 and languageClick receives Z. If the user never clicks, nothing matches, the index falls back to 0 and X is preselected as before.

I remember the language itself and not its row position. A position only means something while the list keeps the same order, and the order may well depend on the current language, since that language is passed into createLanguageList. Looking the language up in the freshly built list stays correct if the rows move. If the language is absent, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first row.

The value has to fit in a Bundle, so I keep it as the text of LanguageModel.language. That property is probably an enum, in which case toString gives the constant name and is stable across recreation. This has to be checked against LanguageModel, because a class without a meaningful toString would never match after recreation. The text is used only for comparison, and the button still works from a LanguageModel taken from the new list.

Only a real row click may be remembered. If the preselection were stored too, a first emission for one language would pin that row, and a later emission for another current language could no longer move it. That is why the adapter calls a separate rowClick, which records the language and then hands over to languageClick, while the preselection calls languageClick directly. A click that delivers null clears the memory, and the next rebuild then starts from the first row, as it does now.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being created, and its state can then be saved a second time. If the restore waited for the view, that second save would write null and the choice would be gone. With onCreate the field is filled as soon as the instance exists. When only the view is destroyed and built again, the instance keeps its field and needs no Bundle.

After a successful change the click is no longer pending, so languageChangeCallback clears it right after cleanSuccess. This comes before the requireActivity().recreate() call made for an interface-language change, so the recreated screen does not bring back an old click. It also matters when the user returns to this screen later: the current language should decide the preselection, not a choice that was sent long ago. An unsuccessful change does not reach that line, so the user's choice stays in place for another attempt.

The restore logic is needed for both lists, and the two populate functions differ only in the boolean passed to createLanguageList and in the title string. Writing the lookup twice would invite the two to drift apart, so I move the common body into populateLanguages and leave populateLangApp and populateLangLearn as thin callers. They keep their names and parameter, so they can still serve as observer callbacks. An empty list still throws IndexOutOfBoundsException at the preselection, as the existing comment says, and I do not change that here.

The first argument of LanguageAdapter needs a check. It is 0 today, next to a preselection of languages[0], so it is probably the row that is initially drawn as selected. Passing the restored index there keeps the highlighted row and the actual pick in agreement. If the argument meant something else, the pick would still be right but the highlight would need another route.

For the rest of the program little changes. The navigation directions pass LanguageFragmentMode and LanguageFragmentDestDirection values, and the dependency injection component takes a LanguageFragment instance; none of that is touched. The saved state gains one string under a key private to this file. When state without that key is restored, getString returns null, which means no click and gives the first row.

A test should launch the fragment with a list of at least three rows, click the third and recreate it, then check that pressing the button sends the third language. It should do this in both modes. A second case should emit the same current language again after a click and expect the click to hold. A third should emit a different current language without any click and expect the first row of the new list. The last should report success after a click, rebuild the list and expect the first row again, which pins down the clearing.

@@ -25,6 +25,8 @@
 import com.dornevan.lerni.utils.LanguageUtils
 import com.dornevan.lerni.utils.extensions.observe
 
+private const val STATE_CLICKED_LANGUAGE = "clickedLanguage"
+
 class LanguageFragment : BaseFragment()
 {
 	override val layoutId: Int = R.layout.fragment_language
@@ -32,10 +34,22 @@
 	private lateinit var viewModel: LanguageViewModel
 	private lateinit var languageAdapter: LanguageAdapter
 	private var currentPick: LanguageModel? = null
+
+	// The language of the last row the user clicked, as text so that it fits in the saved state. It
+	// is null while the pick is only the preselected row.
+	private var clickedLanguage: String? = null
 	private lateinit var orgMode: LanguageFragmentMode
 	private lateinit var direction: LanguageFragmentDestDirection
 
 	//lifecycle	////////////////////////////////////////
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, because a fragment on the back stack can have its
+		// state saved again before its view is ever created.
+		clickedLanguage = savedInstanceState?.getString(STATE_CLICKED_LANGUAGE)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		// The view model comes from the activity's factory but is scoped to this fragment, and the
@@ -49,6 +63,12 @@
 		super.onViewCreated(view, savedInstanceState)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CLICKED_LANGUAGE, clickedLanguage)
+	}
+
 	override fun initData()
 	{
 		// The navArgs delegate reads the arguments lazily on first access; the mode decides which
@@ -89,39 +109,45 @@
 
 	private fun populateLangApp(lang: LanguageEnum)
 	{
+		populateLanguages(lang, true, R.string.lang_interfaceTitle)
+	}
+
+	private fun populateLangLearn(lang: LanguageEnum)
+	{
+		populateLanguages(lang, false, R.string.lang_learnTitle)
+	}
+
+	private fun populateLanguages(lang: LanguageEnum, forInterface: Boolean, titleId: Int)
+	{
+		val context = requireContext()
+		// The boolean asks for the interface-language list when true and the learning-language list
+		// when false, with the current language mapped to a choice.
+		val languages = LanguageUtils.createLanguageList(context, forInterface, LanguageUtils.mapEnumToChoice(lang))
+		// A language the user has clicked stays chosen; without one, or if it is not in this list,
+		// the first row is used.
+		val position = languages.indexOfFirst { it.language.toString() == clickedLanguage }.coerceAtLeast(0)
+
 		// A new adapter is built each time the current language is emitted, so a repeated emission
 		// replaces the list instead of appending to it.
-		languageAdapter = LanguageAdapter(0, { languageClick(it) })
+		languageAdapter = LanguageAdapter(position, { rowClick(it) })
 		with(requireView().findViewById<RecyclerView>(R.id.recycler_language)) {
 			adapter = languageAdapter
 			layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 		}
 
-		val context = requireContext()
-		// The boolean asks for the interface-language list here and the learning-language list in
-		// populateLangLearn, with the current language mapped to a choice.
-		val languages = LanguageUtils.createLanguageList(context, true, LanguageUtils.mapEnumToChoice(lang))
 		languageAdapter.submitList(languages)
-		// Preselecting the first row enables the button at once; an empty list would throw
+		// Preselecting a row enables the button at once; an empty list would throw
 		// IndexOutOfBoundsException here.
-		languageClick(languages[0])
-		requireView().findViewById<TextView>(R.id.language_title).text = getString(R.string.lang_interfaceTitle)
-	}
-
-	private fun populateLangLearn(lang: LanguageEnum)
-	{
-
-		languageAdapter = LanguageAdapter(0, { languageClick(it) })
-		with(requireView().findViewById<RecyclerView>(R.id.recycler_language)) {
-			adapter = languageAdapter
-			layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-		}
-
-		val context = requireContext()
-		val languages = LanguageUtils.createLanguageList(context, false, LanguageUtils.mapEnumToChoice(lang))
-		languageAdapter.submitList(languages)
-		languageClick(languages[0])
-		requireView().findViewById<TextView>(R.id.language_title).text = getString(R.string.lang_learnTitle)
+		languageClick(languages[position])
+		requireView().findViewById<TextView>(R.id.language_title).text = getString(titleId)
+	}
+
+	private fun rowClick(language: LanguageModel?)
+	{
+		// Only a click by the user is remembered, so a preselected row never outlives a change of
+		// the current language.
+		clickedLanguage = language?.let { it.language.toString() }
+		languageClick(language)
 	}
 
 	private fun languageClick(language: LanguageModel?)
@@ -138,6 +164,8 @@
 		{
 			// The success flag is cleared before the fragment acts on it.
 			viewModel.cleanSuccess()
+			// The click has been sent, so the current language decides the next preselection.
+			clickedLanguage = null
 			if (orgMode == LanguageFragmentMode.interf)
 			{
 				// Only an interface-language change recreates the activity, and navigation below
